AudioFile only exposes its contents as public mutable fields and a raw bitmask. To learn whether a parsed file carried a name or any data, a caller has to know that bit 1 means the name and bit 2 means the data. The field numbers exist only as the magic tags 10 and 18 inside the parser. I want plain read access through hasName(), getName(), hasData() and getData(). I also want the field numbers as named values and a direct way to get the default instance and a new builder. The aim is that callers stop depending on bit positions, and the wire format and parsing behaviour stay exactly as they are.

Today the message keeps three public fields: bitField0_, name_ and data_. The do__10 dispatch fills them. When parsing, it reads tag 10 as a string into name_ and sets bit 1. It reads tag 18 into data_ as a ByteSequence and sets bit 2. Any other nonzero tag goes to do__2. When merging, it tests `(bitField0_ & 1) == 1` and `(bitField0_ & 2) == 2` on both instances and hands the results to the visitor. Besides the public static DEFAULT_INSTANCE and PARSER fields and the public Builder constructor, the other way to reach the message is through the ordinal switch: the shared default, a new instance, a new Builder, or the lazily built parser.

The gap is on the reading side. The list message parses each entry with `input.do__3(AudioFile.DEFAULT_INSTANCE.int_(), registry)` and keeps it in a ProtobufList. Code that walks that list then has to reach into bitField0_ and repeat the same masks the merge uses. A caller that compares `bitField0_ == 1` instead of masking breaks the moment both fields are present. The meaning of each bit is written down only in a field comment. The field numbers appear only as the literal tags 10 and 18 with a comment that explains how they come from `(1 << 3) | 2` and `(2 << 3) | 2`.

I want the message itself to answer the questions callers actually ask. hasName() and hasData() test the presence bits, and getName() and getData() return the stored values. Alongside them go public NAME_FIELD_NUMBER and DATA_FIELD_NUMBER constants, a static getDefaultInstance() and a static newBuilder(). These are the names protobuf-lite users expect, and they only read state the class already holds. Nothing new is stored and nothing about the encoding changes.

Inside the class I keep the bit values and tags as private named constants. NAME_PRESENT and DATA_PRESENT are 1 and 2. NAME_TAG and DATA_TAG are `(NAME_FIELD_NUMBER << 3) | 2` and `(DATA_FIELD_NUMBER << 3) | 2`, which are compile-time constants equal to 10 and 18. The parser then compares against NAME_TAG and DATA_TAG, and the tag values it accepts are unchanged. Deriving the tags from the public field numbers means the link between field 1 and tag 10 is written once, where the comment used to carry it.

The merge uses the new accessors: `hasName()` and `other.hasName()` in place of the inline masks, and the same for data. The booleans passed to do__6 and do__7 are identical to today's. The line that ORs other.bitField0_ in under the single do__2 visitor stays as it is, and so does its comment. The bitField0_ comment saying bits are only ever ORed in stays true, because the accessors only read.

I considered making the public fields private so the accessors become the only way in. That would break any code that reads name_ or data_ directly, and the builder's base class or the protobuf runtime may well depend on them too. The task only asks for a better way to read, not for taking the old one away. So the fields stay public and unchanged.

I also considered a static parser() that returns PARSER by calling do__10 with ordinal 7. The dispatch takes a Con.Con_2 value whose constant names I would have to guess, and going through values()[7] would be fragile. The double-checked locking in case 7 already handles that path, so I leave it alone. newBuilder() is simpler because case 5 already shows the exact expression, `new Builder(null)`. The Builder constructor ignores its argument and starts from DEFAULT_INSTANCE, so newBuilder() does the same and I extend the Builder's comment to say so.

There is one risk to check. SectionOrBuilder may already declare getters with these names. If its return types matched, my methods would simply implement them. If they differed, compilation would fail. The interface probably declares nothing field-specific, since the Builder implements it with an empty body. That has to be confirmed before relying on it.

For defaults, the getters return what the fields are initialised to when the bit is clear: "" for the name and ByteSequence.EMPTY for the data. A field set to an empty value on the wire still sets its bit. A zero-length string after tag 10 makes hasName() true while getName() returns "". This is exactly why hasName() exists instead of checking the string. The default instance itself has bitField0_ at 0, so both has-methods return false on getDefaultInstance().

Take an input of the bytes 0x0A 0x03 'a' 'b' 'c'. Both today and after the change, the loop reads tag 10, stores "abc" in name_ and sets bitField0_ to 1. It then reads tag 0 and stops. Afterwards hasName() returns true, getName() returns "abc", hasData() returns false and getData() returns ByteSequence.EMPTY. Today the caller would have to write `(m.bitField0_ & 1) == 1` to reach the same answer. Now take an input that also carries 0x12 0x01 0x7F after the name. bitField0_ becomes 3, both has-methods return true, and getData() returns whatever ByteSequence input.do__4() produced, exactly as data_ holds it today.

A merge gives the same results as before. Suppose this instance has bitField0_ 2 and other has 1. The visitor receives false and true for the name and true and false for the data, as it does now. Under the do__2 visitor the bits become 3. Under any other visitor the bits stay 2 even if name_ changed, so hasName() would report false there. That mirrors the existing behaviour the comment describes, and I do not try to change it.

A test should fix this behaviour down. It should check that tags 10 and 18 still parse into the right fields, and that NAME_TAG and DATA_TAG equal those values. It should check that the has-methods track each bit on its own, including an empty string or empty bytes on the wire. It should check that getDefaultInstance() is the same object as DEFAULT_INSTANCE and reports no fields. Finally, newBuilder() should give a fresh Builder each time. A merge through the do__2 visitor should make hasName() true when only the other message had the name.

@@ -13,6 +13,15 @@
 public final class AudioFile extends garteto.protobuf.Con<AudioFile, AudioFile.Builder> implements SectionOrBuilder {
     public static volatile nul<AudioFile> PARSER;
     public static final AudioFile DEFAULT_INSTANCE = new AudioFile();
+    /** Field number of the name string on the wire. */
+    public static final int NAME_FIELD_NUMBER = 1;
+    /** Field number of the data bytes on the wire. */
+    public static final int DATA_FIELD_NUMBER = 2;
+    // Presence bits in bitField0_ and the length-delimited tags for each field.
+    private static final int NAME_PRESENT = 1;
+    private static final int DATA_PRESENT = 2;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | 2;
+    private static final int DATA_TAG = (DATA_FIELD_NUMBER << 3) | 2;
     /**
      * Bit 1 marks name_ as set and bit 2 marks data_; bits are only ever ORed in, by parsing or by
      * a merge through one visitor.
@@ -23,6 +32,36 @@
 
     static {
         DEFAULT_INSTANCE.do__3();
+    }
+
+    /** Returns the shared default instance, which has neither field set. */
+    public static AudioFile getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /** Returns a new builder that starts from the default instance. */
+    public static Builder newBuilder() {
+        return new Builder(null);
+    }
+
+    /** Whether the name was set, even if it was set to an empty string. */
+    public boolean hasName() {
+        return (bitField0_ & NAME_PRESENT) == NAME_PRESENT;
+    }
+
+    /** Returns the name, or "" when it was never set. */
+    public String getName() {
+        return name_;
+    }
+
+    /** Whether the data was set, even if it was set to empty bytes. */
+    public boolean hasData() {
+        return (bitField0_ & DATA_PRESENT) == DATA_PRESENT;
+    }
+
+    /** Returns the data, or ByteSequence.EMPTY when it was never set. */
+    public garteto.protobuf.ByteSequence getData() {
+        return data_;
     }
 
     @Override
@@ -36,8 +75,8 @@
                 // merge the fields of another message into this one
                 garteto.protobuf.Con.cOn visitor = (garteto.protobuf.Con.cOn) arg0;
                 AudioFile other = (AudioFile) arg1;
-                name_ = visitor.do__6((bitField0_ & 1) == 1, name_, (other.bitField0_ & 1) == 1, other.name_);
-                data_ = visitor.do__7((bitField0_ & 2) == 2, data_, (other.bitField0_ & 2) == 2, other.data_);
+                name_ = visitor.do__6(hasName(), name_, other.hasName(), other.name_);
+                data_ = visitor.do__7(hasData(), data_, other.hasData(), other.data_);
                 // Only with this one visitor are the other message's presence bits copied; with
                 // any other visitor fields may change while bitField0_ stays as it was.
                 if (visitor == garteto.protobuf.Con.con.do__2) {
@@ -54,18 +93,18 @@
                         int tag = input.char_();
                         // A zero tag ends the loop, as does any tag that do__2 declines.
                         if (tag != 0) {
-                            // In protobuf wire format 10 is (1 << 3) | 2, meaning field 1,
+                            // NAME_TAG is (1 << 3) | 2, that is 10: field 1,
                             // length-delimited, read as a string.
-                            if (tag == 10) {
+                            if (tag == NAME_TAG) {
                                 String value = input.byte_();
-                                bitField0_ |= 1;
+                                bitField0_ |= NAME_PRESENT;
                                 name_ = value;
                                 continue;
                             }
-                            // 18 is (2 << 3) | 2, meaning field 2, length-delimited, kept as a
-                            // ByteSequence.
-                            if (tag == 18) {
-                                bitField0_ |= 2;
+                            // DATA_TAG is (2 << 3) | 2, that is 18: field 2, length-delimited,
+                            // kept as a ByteSequence.
+                            if (tag == DATA_TAG) {
+                                bitField0_ |= DATA_PRESENT;
                                 data_ = input.do__4();
                                 continue;
                             }
@@ -111,8 +150,8 @@
 
     public static final class Builder extends garteto.protobuf.Con.Aux<AudioFile, Builder> implements SectionOrBuilder {
         /**
-         * The argument is ignored and every builder starts from DEFAULT_INSTANCE, so case 5 can
-         * pass null.
+         * The argument is ignored and every builder starts from DEFAULT_INSTANCE, so case 5 and
+         * newBuilder can pass null.
          */
         public Builder(ConfigSwitchMap unused) {
             super(AudioFile.DEFAULT_INSTANCE);
